This class offers ready-made Portuguese text for an animal's breed, sex and location, but its age comes only as a raw number of months, and its electronic and farm numbers come as plain values that may be null. Each screen has to word these itself. We want readable text for the age in years and months, including animals under one month, and for both numbers, with a clear wording when one is missing. We also want one labelled text covering all the animal's characteristics. Existing values, existing texts and what is passed between components must stay the same.

The class carries one animal between Android components and already acts as a small presentation model. `racaDescription` returns `raca.descricao`, `sexoDescription` returns `sexo.descricao`, and `nomeLocalidadeComNomeSetor` asks `wrapperLocalidade` for its display name. A screen that shows breed, sex or location therefore needs no formatting logic of its own. That is the pattern I want to complete.

Three carried values have no such text. `idadeEmMeses` is a bare `Int`, and `numeracaoEletronico` and `numeracaoFazenda` are `String?`. Whoever displays them has to decide how to word 27 months and what to print when a number is absent. Each place that decides alone can decide differently, and interpolating a null `String?` into a Kotlin template prints the word "null" to the user.

A missing number looks like an ordinary case. The secondary constructor fills both numbers from `novaIdentificacaoEletronica` and `novaIdentificacaoFazenda` on the item, not from the animal. Those are probably only filled in when the animal receives a new identification during the manejo, so an animal without one arrives here with null or an empty string. I add a sentence about this to that constructor's KDoc, because it is where a reader would wonder why the number is absent.

For the age I split the months with integer division and remainder by `MESES_POR_ANO`, which is 12. With `idadeEmMeses` at 27, the class today offers only the number 27. The new `idadeDescription` computes 2 years and 3 months and returns "2 anos e 3 meses". At 13 it returns "1 ano e 1 mês", so both singular forms matter, and "mês" is an irregular enough pair with "meses" that appending an "s" would be wrong. That is why `descreverQuantidade` receives both forms explicitly.

A zero part should disappear instead of being printed. At 24 months the remainder is 0, and the result is "2 anos" without a trailing "e 0 meses"; at 11 months the years are 0 and the result is "11 meses". `descreverQuantidade` returns null for zero, `listOfNotNull` drops it, and `joinToString` only inserts " e " when both parts survive. This avoids a separate branch for each combination.

The age below one month needs its own rule, since both parts are zero there and the joined text would be empty. I return "Menos de 1 mês" for anything under 1. This also covers a negative value, which could probably only come from a birth date slightly ahead of the device clock. Throwing from a display getter would be a harsh answer to that, and the raw `idadeEmMeses` remains available to any code that wants to validate it.

For the two numbers, one helper, `ouNaoInformado`, treats null, empty and whitespace-only values alike and returns "Não informado" for them. Anything else is returned exactly as stored, with no trimming or regrouping of digits. So a null `numeracaoFazenda` gives "Não informado" through `numeracaoFazendaDescription`, while "0457" stays "0457". I do not change the two properties themselves to carry that wording: other code probably checks them for null or writes them onward, and a display phrase must never be mistaken for a number.

The labelled text is `resumo`, with one line per characteristic in a fixed order: Sisbov, manejo, electronic number, farm number, breed, sex, age and location. It reuses the existing getters, so the wording of breed or location cannot drift between the single text and the summary. Every value goes through `ouNaoInformado`, including the Sisbov number, because a label followed by nothing reads like a display fault. I keep all eight lines even when a value is missing, which makes the absence visible and the layout predictable.

I considered storing these texts as constructor properties. That would change the constructor, the generated equality and the parcel contents, and it would also go stale: `numeracaoEletronico` and `numeracaoFazenda` are declared with `var`, so they can change after construction. Computed getters always reflect the current values. The cost is a few short strings per call, which is negligible for something read when a screen is drawn.

Android string resources, with plurals, would be the other natural home for this wording. They need a `Context` or `Resources`, and this class holds neither; passing one in would also make the new texts unlike `racaDescription` and `sexoDescription`, which are plain properties. I therefore keep the Portuguese text here. If the application is ever translated, this text and the breed and sex descriptions would probably have to move together.

The parcel must not change. The wrapper for the reproductive-control item delegates to this class's `CREATOR.createFromParcel` and `writeToParcel`, so an extra field here would shift everything read after it unless both sides agreed. The new texts depend only on fields that already travel, and the receiving side can compute them again. A comment at `writeToParcel` records that, so nobody later adds them to the parcel. The three constants and both helpers are private, and the header comment now covers the wider set of texts.

Tests should pin the age boundaries: 0 and -1 give "Menos de 1 mês", 1 gives "1 mês", 11 gives "11 meses", 12 gives "1 ano", 13 gives "1 ano e 1 mês", 24 gives "2 anos" and 27 gives "2 anos e 3 meses". For the numbers, null, "" and "  " should all give "Não informado", and setting `numeracaoFazenda` afterwards should show up at the next read. One test of `resumo` should check the order of its eight lines, and a parcel round trip should yield an equal object with the same `resumo`.

@@ -2,8 +2,8 @@
  * Carries one animal's identification, breed, sex, age and location as a Parcelable so it can be
  * passed between Android components. It is built either directly or from a reproductive-control
  * manejo item plus a Localidade, which gets wrapped in a WrapperLocalidade. Getters derive display
- * text from the Sisbov number, breed, sex and location, and the CREATOR must read fields in the
- * same order writeToParcel writes them.
+ * text from the identification numbers, breed, sex, age and location, and resumo joins them all
+ * into one labelled text. The CREATOR must read fields in the same order writeToParcel writes them.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -14,6 +14,10 @@
 import br.com.pelmedor.bovitech.domain.type.Raca
 import br.com.pelmedor.bovitech.domain.type.Sexo
 import br.com.pelmedor.bovitech.util.Util
+
+private const val MESES_POR_ANO = 12
+private const val MENOS_DE_UM_MES = "Menos de 1 mês"
+private const val NAO_INFORMADO = "Não informado"
 
 data class WrapperCaracteristicasAnimal(
     val animalID: Long,
@@ -28,7 +32,8 @@
 
     /**
      * The breed, sex, age and IDs come from the item's animal, but the electronic and farm numbers
-     * come from the item's novaIdentificacao fields rather than from the animal.
+     * come from the item's novaIdentificacao fields rather than from the animal. When the item has
+     * no new identification, their descriptions say that the number was not informed.
      */
     constructor(
         itemManejo: ItemManejoControleReprodutivo,
@@ -64,6 +69,13 @@
             }
         }
 
+    // The electronic and farm numbers are mutable, so their text is computed on every access
+    val numeracaoEletronicoDescription: String
+    get() = ouNaoInformado(numeracaoEletronico)
+
+    val numeracaoFazendaDescription: String
+    get() = ouNaoInformado(numeracaoFazenda)
+
     val racaDescription: String
     get() = raca.descricao
 
@@ -72,6 +84,39 @@
 
     val nomeLocalidadeComNomeSetor: String
     get() = wrapperLocalidade.getDisplayName()
+
+    /**
+     * The age in years and months, such as "2 anos e 3 meses". A part equal to zero is left out,
+     * and any age below one month has a text of its own.
+     */
+    val idadeDescription: String
+    get() {
+        if (idadeEmMeses < 1) {
+            return MENOS_DE_UM_MES
+        }
+        return listOfNotNull(
+                descreverQuantidade(idadeEmMeses / MESES_POR_ANO, "ano", "anos"),
+                descreverQuantidade(idadeEmMeses % MESES_POR_ANO, "mês", "meses")
+        ).joinToString(" e ")
+    }
+
+    /**
+     * All the characteristics as labelled text, one per line and always in the same order. A
+     * missing value keeps its line, so that its absence is visible.
+     */
+    val resumo: String
+    get() {
+        return listOf(
+                "Sisbov" to numeroSisbov,
+                "Manejo" to numeroManejo,
+                "Eletrônico" to numeracaoEletronico,
+                "Fazenda" to numeracaoFazenda,
+                "Raça" to racaDescription,
+                "Sexo" to sexoDescription,
+                "Idade" to idadeDescription,
+                "Localidade" to nomeLocalidadeComNomeSetor
+        ).joinToString("\n") { (rotulo, valor) -> "$rotulo: ${ouNaoInformado(valor)}" }
+    }
 
     companion object CREATOR : Parcelable.Creator<WrapperCaracteristicasAnimal> {
         // Reads the Parcel sequentially in writeToParcel's order; numeroSisbov's !! holds because
@@ -100,6 +145,7 @@
         return 0
     }
 
+    // Only the constructor fields are written; the display texts are derived again after reading.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(animalID)
         dest.writeString(numeroSisbov)
@@ -112,4 +158,18 @@
         dest.writeInt(idadeEmMeses)
         dest.writeParcelable(wrapperLocalidade, flags)
     }
+
+    // Returns null for zero, so that the caller can leave that part out of the text
+    private fun descreverQuantidade(quantidade: Int, singular: String, plural: String): String? {
+        return when (quantidade) {
+            0 -> null
+            1 -> "$quantidade $singular"
+            else -> "$quantidade $plural"
+        }
+    }
+
+    // Null, empty and blank values all count as missing; any other value is returned as it is
+    private fun ouNaoInformado(valor: String?): String {
+        return valor?.takeIf { it.isNotBlank() } ?: NAO_INFORMADO
+    }
 }
